The success dialog loses everything it was given when the fragment manager recreates it, for example after a rotation or after the process comes back. The no-argument path leaves the title and image URL empty and forces a 3000 ms auto-dismiss. A recreated dialog then shows no title or picture, and a dialog created with auto-dismiss turned off starts closing itself. The image URL, title and delay should survive recreation, so the dialog looks and behaves the same before and after. Callers should keep creating it exactly as they do today.

The dialog has two constructors. The three-argument one stores the image URL, the title and the auto-dismiss delay in public final fields. The no-argument one exists only so the fragment manager can rebuild the fragment, and it delegates with null, null and 3000L. Its own doc comment admits that the title and image are not kept and that the dialog closes after 3000 ms. Nothing else in the class carries these values across recreation. onCreateView reads `this.title` for the text and `this.imageUrl` for the Picasso request, and onStart and onViewCreated read `this.autoDismissDelay` to decide whether to arm the timer.

The cause is simple. The values live only in instance fields of the fragment object. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only what the fragment put into its arguments or saved state. This fragment puts nothing there, so the fresh instance starts from the defaults.

Here is a concrete case. The program creates the dialog as ActionSuccessDialogFragment(thumbnail, "Connected!", 3000) and shows it under the tag "Success". If the device rotates while it is up, the rebuilt instance has title null and imageUrl null. setText(null) leaves the text view empty, and the Picasso load of a null URL probably draws no icon at all. The delay happens to match here because this caller passes 3000. Now take a caller that passes 0 to turn auto-dismiss off. Today the rebuilt instance gets 3000 from the default constructor, and onStart arms the timer because 3000 is above zero. The dialog that was meant to stay open closes itself three seconds after the rotation.

The standard way for a fragment to survive recreation is its arguments Bundle, which the fragment manager saves and hands back to the new instance. So the three-argument constructor should still assign the fields as given, and it should also put the three values into a new Bundle and call setArguments with it. That is allowed at construction time because the fragment is not yet added. The caller's `.show(supportFragmentManager, "Success")` line keeps compiling and behaving the same, because it only uses the three-argument constructor.

Reading the values back needs a lifecycle point that runs after the fragment manager has set the arguments on the rebuilt instance and before anything uses the fields. onCreate fits. It runs before onCreateDialog and onCreateView, so the title and URL are in place when the views are bound. It also runs before onViewCreated and onStart, so the timer sees the restored delay. I override onCreate, call super first, and then, if getArguments() is non-null, replace each field with the stored value. I pass the current field value as the default to getString and getLong, so a key that is missing leaves the field untouched.

For that to work the three public fields can no longer be final. Dropping final is source-compatible for anything that only reads them, and nothing should be assigning them from outside. The field names and types stay exactly as they are. The other way would be to leave the fields final and read everything straight from getArguments() at each use. That would spread Bundle lookups over onCreateView, onStart and onViewCreated, and it would make the public fields hold stale nulls after recreation, which is worse than the current honest behaviour. Reassigning once in onCreate keeps every other method as it is.

The no-argument constructor should stop delegating to the three-argument one. If it kept delegating, it would now also call setArguments with nulls and 3000. The fragment manager then calls setArguments again with the restored bundle, so that would probably be harmless, but it would be wasteful and confusing. Instead the no-argument constructor assigns null, null and 3000L directly, without touching arguments. That keeps its defaults for anyone who creates the dialog bare, and a bare instance has no arguments, so onCreate leaves those defaults alone.

The bundle keys are private string constants on the class, so the names are written once for both sides. They are new, local to this fragment's own saved arguments, and not shared with any server or stored file. The public `DEFAULT_REQUEST_CODE` constant stays where it is.

Now the examples under the new code. First, the dialog is created with a thumbnail URL, "Connected!" and 3000, and the device rotates. The rebuilt instance starts with null, null and 3000. onCreate reads the bundle and sets imageUrl to the thumbnail URL, title to "Connected!" and autoDismissDelay to 3000. onCreateView then shows the same text and loads the same icon, and onStart arms a 3000 ms timer. Second, a dialog is created with a URL, a title and delay 0. After recreation onCreate restores 0. Both onViewCreated and onStart check `this.autoDismissDelay > 0`, so neither posts the dismiss runnable, and the dialog stays open as intended.

The timer itself is not persisted. After recreation onStart posts the full delay again rather than the time that was left. The existing onStart comment already says a restart runs the full delay again. A success screen that lingers a little longer after a rotation is acceptable, and saving a remaining-time value would need extra saved state for little gain. I leave that behaviour as it is.

Null values need care. putString accepts null, and getString with a default returns the default when the stored value is null. The default here is the field, which is also null in the rebuilt instance, so a null title stays null either way. For the delay, putLong always stores a real value, so a negative delay survives as negative and keeps auto-dismiss off. That matches the comment on the field, which I extend to say that the value is restored from the arguments.

The header comment at the top of the class describes which state is shared across callbacks. I add a sentence saying that the URL, title and delay are also kept in the fragment arguments so a recreated dialog shows the same content. The no-argument constructor's doc currently says the title and image are not kept. That becomes false, so I rewrite it. The new doc says that the fields start empty with a 3000 ms delay and that onCreate replaces them from the arguments when there are any.

There is one edge to check. If someone calls setArguments on the dialog after constructing it with three arguments, their bundle replaces ours and the keys are gone. onCreate then keeps the constructor's field values, because each default is the current field. On the first run the dialog behaves as it does today, although those values would not survive recreation. Nothing in the program does that as far as I know; the one creation site probably just constructs and shows.

A test should build the dialog with a URL, a title and delay 0, and take its arguments. It should then create a second instance through the no-argument constructor, give it those arguments, and drive it to onCreate. It should check that imageUrl, title and autoDismissDelay equal the originals, especially that the delay is 0 and not 3000. A second case should show that a bare no-argument instance with no arguments keeps null, null and 3000 after onCreate.

@@ -5,6 +5,8 @@
  * onStart stretches the window and arms the timer, and onStop cancels it. onDestroyView cancels
  * and clears the image load. The binding, dismissHandler and dismissRunnable are shared across
  * these callbacks, and binding must be set by onCreateView before onDestroyView reads it.
+ * The image URL, title and delay are also kept in the fragment arguments, so a dialog that the
+ * fragment manager recreates shows the same content and keeps the same auto-dismiss setting.
  */
 package app.ui;
 
@@ -39,13 +41,26 @@
      */
     public ActionSuccessBinding binding;
     public static final int DEFAULT_REQUEST_CODE = 0;
-    public final String imageUrl;
-    public final String title;
+    /**
+     * Argument keys under which the constructor values are kept, so they survive recreation.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Set by the constructor, and replaced in onCreate from the arguments when they are present.
+     */
+    public String imageUrl;
+    /**
+     * Set by the constructor, and replaced in onCreate from the arguments when they are present.
+     */
+    public String title;
     /**
      * Delay in milliseconds. The timer is armed only when the value is above zero, so 0 or a
-     * negative value turns auto-dismiss off.
-     */
-    public final long autoDismissDelay;
+     * negative value turns auto-dismiss off. Restored from the arguments in onCreate, so a
+     * recreated dialog keeps the delay it was created with.
+     */
+    public long autoDismissDelay;
     /**
      * Bound to the main looper, so dismiss runs on the UI thread.
      */
@@ -55,6 +70,19 @@
      * that was posted earlier.
      */
     private final Runnable dismissRunnable = this::dismiss;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before onCreateDialog, onCreateView and onStart, so every later callback sees the
+        // restored values. A missing key leaves the field as the constructor set it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.imageUrl = arguments.getString(ARG_IMAGE_URL, this.imageUrl);
+            this.title = arguments.getString(ARG_TITLE, this.title);
+            this.autoDismissDelay = arguments.getLong(ARG_AUTO_DISMISS_DELAY, this.autoDismissDelay);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,18 +218,28 @@
 
     /**
      * Used by the fragment manager when it recreates a shown dialog, as after a rotation. The
-     * title and image are not kept, and the dialog closes after the 3000 ms its callers give.
+     * fields start with no title or image and a 3000 ms delay; onCreate then replaces them with
+     * the values kept in the arguments, when there are any. No arguments are set here.
      */
     public ActionSuccessDialogFragment() {
-        this(null, null, 3000L);
+        this.imageUrl = null;
+        this.title = null;
+        this.autoDismissDelay = 3000L;
     }
 
     /**
      * Takes the image URL, the title and the delay in milliseconds, and stores them as given.
+     * The same values are put into the fragment arguments, so they are restored when the
+     * fragment manager recreates the dialog.
      */
     public ActionSuccessDialogFragment(String str, String str2, long j) {
         this.imageUrl = str;
         this.title = str2;
         this.autoDismissDelay = j;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, str);
+        arguments.putString(ARG_TITLE, str2);
+        arguments.putLong(ARG_AUTO_DISMISS_DELAY, j);
+        setArguments(arguments);
     }
 }
